Print template operations can only be recorded as successes today. Every entry's description is built from the operation's success text, so an import, save or similar action that fails leaves either nothing or a misleading success entry in the operation log. Administrators reviewing the log cannot tell which template actions were attempted and did not complete, or why.

We need a way to record a failed print template operation, with an optional reason. It should work in the same three ways as the existing success logging: by app and entity, from a form view, and per selected list row. Like success logging, it must never interrupt the caller.

The utility has three public ways to write an operation entry. The first takes an app number and entity id directly. The second takes a form view and derives both from it. The third takes a list's selected rows and writes one entry per row, prefixed with "编码%s，" filled with the row's number. In all three the description is `preDescription + printOpLogMsgEnum.getDescription()`, which the class header calls the enum's success text. Nothing lets a caller say that the operation went wrong. A plugin whose save throws, or an import that rejects a file, can only stay silent or write the success wording. The log therefore shows successful template operations and says nothing about failed ones.

The missing piece is a failure counterpart for each of the three shapes, so callers that already log success can log failure in the same place with the same arguments plus a reason. The importer probably passes "cts" and "bos_manageprinttpl" with a description, and the scheme plugin passes its view with an empty prefix. Those call sites are exactly where a failure branch would want a matching call.

The first design choice is the failure text. I cannot add failure wording to the enum from here, and I should not assume it has any. What it does expose, and what the file already uses, is `getOpName()`. That is already written to the entry's op name field and is a natural noun for "what failed". The failure description is the prefix, then the op name, then "失败", then "，原因：" and the trimmed reason when one is given. This keeps the prefix convention of the success path, so row failures still start with "编码…，". The text also stays readable when the reason is missing. A null or blank reason simply ends the text at "失败".

I considered routing failures through the existing `addLog` by passing the reason inside `preDescription`. That fails because `addLog` always appends the success text, so the entry would say both "failed because X" and the success sentence. A boolean flag on the existing overloads would change their signatures or multiply them in a confusing way. Separate `addFailLog` overloads, mirroring the three `addLog` shapes, are the clearest for callers and leave every current `addLog` call untouched.

I also thought about moving the shared try/catch into one private writer and having all six public methods delegate to it. It is tempting, but the success methods currently call `printOpLogMsgEnum.getOpName()` inside their try. A null enum there is logged and swallowed. Hoisting that call out of the try would turn it into a thrown exception and change behaviour for existing callers. So each new public method keeps its own try around building and writing the entry, exactly like the success methods. Building the failure description happens inside that try too, so a null enum on the failure path is swallowed as well. Only the row prefix formatting is factored into a small helper. The success row overload and the failure row overload then produce an identical "编码%s，" prefix and cannot drift apart. The success row overload's output is unchanged by that, because the helper returns the same `String.format` result.

On edge cases, the success path turns a null prefix into the literal "null" by string concatenation. I leave that alone because callers may see it today. For the new failure text I treat a null prefix as empty, since there is no existing behaviour to preserve and "null" in an audit entry is noise. The reason is trimmed and only used when non-blank, so a caller passing an exception message that happens to be null or whitespace gets a clean "…失败". The row failure overload passes the same reason to every row, which is what a batch operation failing for one cause wants. Each row's failure is caught inside the view-level `addFailLog`, so one bad row does not stop the rest, just as in the success loop. Everything else in the entry comes from `buildLogInfo` unchanged: user, org, time, client, IP, the app number to app id lookup, and the list view's bill form id. So failure entries land under the same app and object as their success siblings and can be filtered together.

Take the call `addFailLog("cts", "bos_manageprinttpl", "模板A，", PrintOpLogMsgEnum.TPL_IMPORT, "  文件格式错误 ")`. It produces an entry whose op name is `TPL_IMPORT.getOpName()` and whose description is "模板A，" followed by that op name, "失败", "，原因：" and "文件格式错误". Today the only option, `addLog(..., "模板A，", TPL_IMPORT)`, produces "模板A，" plus the import success text. Another case is `addFailLog(view, rows, TPL_SAVE, null)` on a list view with two selected rows numbered T1 and T2. It writes two entries under the bill form id, described as "编码T1，" and "编码T2，" each followed by the save op name and "失败", with no reason clause.

The class header describes only the success formula, so it must gain a sentence about the failure overloads and their description shape. The row overload's comment about per-row failures being caught stays true as written.

A test should pin down several things. First, the exact failure description for a prefix plus reason, with the reason trimmed. Second, that a null or whitespace reason yields text ending in "失败" with no "原因" clause. Third, that a null prefix is omitted rather than written as "null". Fourth, that the row overload writes one entry per row with the "编码…，" prefix. Fifth, that a null enum or a failing log service is swallowed rather than propagated. Last, it should check that the success overloads still produce `preDescription + getDescription()` byte for byte.

@@ -2,8 +2,10 @@
  * Writes print template operation entries through the platform log service. Each public addLog
  * overload forms the description as prefix plus the enum's success text, and takes the app and
  * entity either from its arguments or from a form view. buildLogInfo fills user, organisation,
- * time, client type and IP from the current RequestContext. Failures are logged and swallowed, so
- * logging never interrupts the calling operation.
+ * time, client type and IP from the current RequestContext. The addFailLog overloads mirror the three
+ * addLog shapes for operations that did not complete: their description is the prefix, the enum's
+ * op name, a failure marker and, when given, the reason. Failures while writing any entry are logged
+ * and swallowed, so logging never interrupts the calling operation.
  */
 package kd.bos.print.business.utils;
 
@@ -41,9 +43,28 @@
 
     }
 
+    /**
+     * 记录操作失败日志
+     */
+    public static void addFailLog(String appId, String entityId, String preDescription, PrintOpLogMsgEnum printOpLogMsgEnum, String reason) {
+        try {
+            logService.addLog(buildLogInfo(appId, entityId, printOpLogMsgEnum.getOpName(), buildFailDescription(preDescription, printOpLogMsgEnum, reason)));
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
     public static void addLog(IFormView view, String preDescription, PrintOpLogMsgEnum printOpLogMsgEnum) {
         try {
             logService.addLog(buildLogInfo(view, printOpLogMsgEnum.getOpName(), preDescription + printOpLogMsgEnum.getDescription()));
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    public static void addFailLog(IFormView view, String preDescription, PrintOpLogMsgEnum printOpLogMsgEnum, String reason) {
+        try {
+            logService.addLog(buildLogInfo(view, printOpLogMsgEnum.getOpName(), buildFailDescription(preDescription, printOpLogMsgEnum, reason)));
         } catch (Exception e) {
             log.error(e);
         }
@@ -55,8 +76,18 @@
      */
     public static void addLog(IFormView view, ListSelectedRowCollection listSelectedRows, PrintOpLogMsgEnum printOpLogMsgEnum) {
         for (ListSelectedRow listSelectedRow : listSelectedRows) {
-            String preDescription = String.format("编码%s，", listSelectedRow.getNumber());
-            addLog(view, preDescription, printOpLogMsgEnum);
+            addLog(view, buildRowPrefix(listSelectedRow), printOpLogMsgEnum);
+        }
+    }
+
+    /**
+     * Failure counterpart of the row overload: one failure entry per selected row, prefixed with that
+     * row's number and carrying the same reason. Each row's failure is caught inside the inner
+     * addFailLog, so later rows are still logged.
+     */
+    public static void addFailLog(IFormView view, ListSelectedRowCollection listSelectedRows, PrintOpLogMsgEnum printOpLogMsgEnum, String reason) {
+        for (ListSelectedRow listSelectedRow : listSelectedRows) {
+            addFailLog(view, buildRowPrefix(listSelectedRow), printOpLogMsgEnum, reason);
         }
     }
 
@@ -69,6 +100,26 @@
         }
         return buildLogInfo(appId, entityId, opName, description);
 
+    }
+
+    private static String buildRowPrefix(ListSelectedRow listSelectedRow) {
+        return String.format("编码%s，", listSelectedRow.getNumber());
+    }
+
+    /**
+     * Failure text: prefix, the operation name, a failure marker and, when given, the trimmed reason.
+     * A null prefix is left out so it never shows up as "null" in the entry.
+     */
+    private static String buildFailDescription(String preDescription, PrintOpLogMsgEnum printOpLogMsgEnum, String reason) {
+        StringBuilder description = new StringBuilder();
+        if (preDescription != null) {
+            description.append(preDescription);
+        }
+        description.append(printOpLogMsgEnum.getOpName()).append("失败");
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append("，原因：").append(reason.trim());
+        }
+        return description.toString();
     }
 
     private static AppLogInfo buildLogInfo(String appId, String entityId, String opName, String description) {
